The row holder treats its row two ways. The constructor inflates the row, starts an empty view cache and tags the row with the holder. `setConvertView` only swaps the field. After a swap, lookups keep returning child views cached from the old row. The new row is also never tagged, so an adapter that later reads the tag does not get this holder back. Changing the row should always leave the holder consistent: lookups resolve against the current row, and the row points back to its holder. The constructor and `setConvertView` should share one way of doing this, not two.

Today the holder has two ways of getting a row. The five-argument constructor creates a fresh `SparseArray`, inflates the layout into `mConvertView`, sets the position, calls `mConvertView.setTag(this)` and finally runs the optional `OnInflatedListener`. `setConvertView` does only one of those things: it assigns `mConvertView` and stops there. The rules that tie a holder to its row live only inside the constructor, so the one other way in skips them.

That gap has two consequences. The first concerns `findViewById`, which every accessor goes through: `getTextView`, `getImageView`, `getButton` and `getView`. It checks `mViews` first and only falls back to `mConvertView.findViewById` on a miss. Any id that was looked up before `setConvertView` still sits in the cache and points at a child of the previous row. The second concerns the tag. The adapter base recovers the holder with `(ViewHolder) convertView.getTag()`, and `setConvertView` never puts the holder there.

Take a concrete case. A holder is built for row A, and a caller does `getTextView(R.id.video_room_chat_user_nick)`, so A's TextView is cached under that id. Then `setConvertView(B)` runs. Under the present lines, the same `getTextView` call returns A's TextView, and setting text on it changes the wrong row. `B.getTag()` is whatever B carried before, possibly null. Under the new lines, the swap empties the cache. The next call misses, searches B, caches B's TextView and returns it, and `B.getTag()` returns this holder.

I want one private method that makes a view the holder's current row. It assigns `mConvertView`, clears `mViews` and tags the view with `this`. The constructor calls it with the freshly inflated view, and `setConvertView` simply delegates to it. The invariant then lives in one place and cannot drift again.

An alternative is to copy the `clear` and `setTag` calls into `setConvertView` next to the assignment. That fixes today's bug but keeps two copies of the same binding logic, which is exactly how it went wrong. Another option is to make `findViewById` check whether a cached view's parent chain still leads to `mConvertView`. That costs a walk up the hierarchy on every cache hit and defeats the point of caching. Emptying the cache at the moment the row changes is cheaper and easier to reason about.

The constructor keeps its observable behaviour. It still creates `mViews` before anything touches it, because the helper clears the array and needs it to exist. It still inflates with a null root, so the comment about `layout_` parameters and the unused `parent` stays true and stays where it is. The listener still runs once, after the tag is set. The only reordering is that the tag is set just before `setPosition` instead of just after. Nothing reads either value in between, so no caller can tell.

There is one edge case. Today `setConvertView(null)` is accepted and simply leaves `getConvertView()` returning null. If the helper called `setTag` unconditionally, that call would start throwing, which is a change nobody asked for. So the helper clears the cache in every case but only tags a non-null view. A later `findViewById` on a null row fails just as an uncached lookup does now. Clearing on null is still right, because views from the old row should not outlive it.

Callers see two differences, both only through `setConvertView`: lookups after a swap resolve against the new row, and the new row's tag becomes this holder. `ViewHolderHelper.create` and the base adapter build holders through the constructor and then call `setPosition`. That path behaves as before. The class comment describes tagging and caching, so it needs a sentence saying that both follow the row when it changes. The comment in `findViewById` about not-found views being searched again stays true. I will add that the cache only ever holds views of the current row.

A test should build a holder on one inflated layout and look up an id. It should then call `setConvertView` with a second inflation of the same layout and assert three things: the next lookup returns a child of the second view rather than the first, `getTag()` on the second view is the holder, and `setConvertView(null)` does not throw and leaves `getConvertView()` null. A second check should confirm that the constructor path still tags the view before the `OnInflatedListener` runs, by reading the tag inside the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated row and tags the view with itself, so a recycled view leads back to it. It
- * caches child views by id, so each is looked up once.
+ * caches child views by id, so each is looked up once. Whenever the row changes, the new view is
+ * tagged the same way and the cache is emptied, so lookups always resolve against the current row.
  */
 package app.dating.ui.adapter.item.holder;
 
@@ -31,10 +32,8 @@
         this.mViews = new SparseArray<>();
         // With no root given, the layout root's layout_ parameters are not applied, and parent
         // goes unused.
-        this.mConvertView = LayoutInflater.from(context).inflate(resId, null, false);
+        attachConvertView(LayoutInflater.from(context).inflate(resId, null, false));
         this.setPosition(position);
-        // The tag must be set so adapters can get this holder back from a recycled view.
-        this.mConvertView.setTag(this);
         if (l != null) {
             // The listener runs once per inflation, after the tag is set.
             l.onInflated(this.mConvertView);
@@ -42,7 +41,20 @@
     }
 
     public void setConvertView(View convertView) {
+        attachConvertView(convertView);
+    }
+
+    /*
+     * Makes convertView the row this holder wraps. Views cached for a previous row belong to that
+     * row, so they are dropped. The tag must be set so adapters can get this holder back from a
+     * recycled view; a null row is accepted and simply left untagged.
+     */
+    private void attachConvertView(View convertView) {
         this.mConvertView = convertView;
+        this.mViews.clear();
+        if (convertView != null) {
+            convertView.setTag(this);
+        }
     }
 
     public TextView getTextView(int viewId) {
@@ -59,8 +71,8 @@
 
     public <T extends View> T findViewById(int viewId) {
         View view = this.mViews.get(viewId);
-        // A view that is not found is cached as null, so it is searched for again on the next
-        // call.
+        // The cache only ever holds views of the current row. A view that is not found is cached
+        // as null, so it is searched for again on the next call.
         if (view == null) {
             view = this.mConvertView.findViewById(viewId);
             this.mViews.put(viewId, view);
